When several people have written since the counters were last reset, the message notification says only how many contacts sent how many messages, under the app's name. The user cannot tell who wrote, or what, without opening the app, although messages are already counted per sender. On Android releases that support expandable notifications, expanding this summary should list the senders, most recent first, each with their name, their message count when above one, and a preview of their latest message. Keep the list to five senders. The collapsed notification, single-sender notifications and older releases should look as they do now.

The notification code keeps a map from user id to a number and raises that number for every message it shows. The only thing it ever reads back for display is the size of that map, as notiCount. When notiCount is above one, the title becomes the application name and the text becomes a sentence with two numbers in it: distinct senders and unread total. The individual counts are maintained and then never shown, and the names and contents of earlier messages are not kept beside them.

The cause is therefore the shape of the stored data as much as the layout. An Integer per user id can answer how many, but not who or what. To list senders I need a display name and a preview next to each count, and I need to know which sender wrote last. A HashMap gives no useful order, so the container has to change too.

I replace the counter map with a LinkedHashMap of small SenderSummary values, each holding a name, a count and a preview. Re-putting an existing key in a LinkedHashMap leaves it in its old position, so recordSender removes the entry first and then puts a new one, which moves that sender to the end. The method returns a reversed copy, so the most recent sender comes first. The old map is private, so renaming it to senderSummaries touches nobody else.

For the display I choose the platform's inbox style over cramming names into the content text. The collapsed line is short, and with three or four names it would be cut off and lose the totals it gives today. An inbox style is made for one line per item and leaves the collapsed form alone. Posting a separate notification per sender is the other obvious route, but it changes how much space the app takes in the shade and how notifications are replaced, which is far more than is wanted here.

An expanded inbox shows its own lines in place of the content text, so I pass the existing summary sentence as the style's summary text. That also settles what to do beyond the limit. With seven senders the list shows five lines, and the sentence underneath still says seven contacts, so nothing is silently hidden and I need no extra wording for the remainder.

Previews need the same placeholders that the single-message text uses: a file, voice or image message has to read as its bracketed label, while text keeps its content. That choice sits inline in the branch for a single unread message. I move it into getPreviewText and call it from both places, so the two views cannot drift apart. Any type other than those three still falls through to the raw content, exactly as the present chain leaves msg untouched.

Take a concrete case. User 1001, with no known nickname, sends the text "hi" and then an image, and user 1002, also without one, sends "ok"; the unread total is 3. Under the present lines the map ends as 1001 with 2 and 1002 with 1, its size is 2, and the text is "2个联系人发来3条消息". Under the new lines the text is the same, and the expanded view lists "1002: ok" followed by "1001(2条): [图片]", with the sentence below as the summary.

Now the single-sender case. One image from 1001 with an unread total of 1 gives a sender count of 1 today, falls into the last branch and sets the text to "[图片]". With the change the snapshot has one element, the same branch is reached, and getPreviewText returns "[图片]". The style is applied only when notiCount is above one, so nothing is added to the notification. With one sender and an unread total of 4 the text stays "发来4条消息".

Names need a little care. A message can reach the display without a nickname, in which case the user id stands in for it. If a later message from the same sender does carry a nickname, the list should pick it up, and it does, because the entry is rebuilt each time. The reverse also matters: if a nickname is already recorded and a later message has none, I keep the recorded one instead of falling back to the id. This affects only the list; the title logic stays as it is.

The content may be null or empty for types that have no placeholder. Formatting that directly would print a stray "null" or leave a dangling colon, so the line builder leaves the preview off when StringHelper2.isEmpty says there is nothing to show. The count in brackets appears only above one, since "(1条)" on every line is noise.

The per-sender numbers need not add up to the total in the sentence. The existing comment says that the total comes from the store's unread count and not from these counters, and I leave that alone. The list answers who has written since the last reset and the sentence answers how much is unread. Forcing the two to agree would mean a new query per sender for little gain.

Copying the map's values iterates over it, whereas today only its size and single entries are read. ConnectManager calls reset(), and ContactSyncCallback calls showNotification once a contact lookup is done, so the two probably can run on different threads. A clear during the copy could then throw. I guard both the update with its snapshot and the clear by locking the map. SenderSummary has only final fields, so a snapshot cannot change after it leaves the lock, and notiCount and the list always come from the same moment.

The inbox style exists from API level 16, while the builder branch also serves older releases. I check the level before applying it and put the calls that use those classes in a nested SenderListStyle, which older devices have no reason to load. The build has to compile against platform 16 or later for these classes to resolve; that is probably the case already, but it should be checked.

A test should pin the ordering and the limits. Recording 1001, 1002 and then 1001 again should give 1001 first with a count of 2 and 1002 second with 1. Six senders should give five lines, starting with the latest, and a summary that says six contacts. A nickname followed by a message without one should keep the nickname in the list. A reset followed by one message should leave a single sender with a count of 1 and no expanded list. Finally, the collapsed text for one image, for one sender with several unread and for several senders should match what it is today.

@@ -20,7 +20,11 @@
 import com.yuntongxun.ecsdk.core.setup.NotifySettings;
 import com.yuntongxun.ecsdk.core.util.StringHelper2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Singleton that builds the system notification for messages seen in notify mode. When no nickname
@@ -55,10 +59,16 @@
 	HashMap<String, NotificationInfo> pendingContacts = new HashMap<String, NotificationInfo>();
 
 	/**
-	 * Counts per sender since the last reset(). The map size is the number of distinct senders
-	 * shown in the summary.
-	 */
-	private HashMap<String, Integer> userMsgCounts = new HashMap<String, Integer>();
+	 * The most senders listed in the expanded summary.
+	 */
+	private static final int MAX_SENDER_LINES = 5;
+
+	/**
+	 * One entry per userId since the last reset(), with the most recent sender at the end. The map
+	 * size is the number of distinct senders shown in the summary. Access is guarded by the map
+	 * itself.
+	 */
+	private final LinkedHashMap<String, SenderSummary> senderSummaries = new LinkedHashMap<String, SenderSummary>();
 
 	private int totalCount = 0;
 
@@ -77,6 +87,60 @@
 	public static void setVersionSource(VersionSource versionSource) {
 		if ( eventBus2 == null ) return ;
 		eventBus2.versionSource = versionSource;
+	}
+
+	/**
+	 * The text that stands for a single message. File, voice and image messages get a placeholder.
+	 */
+	private static String getPreviewText(String content, int msgType) {
+		if (msgType == ECMessage.Type.FILE.ordinal()) {
+			return "[文件]";
+		} else if (msgType == ECMessage.Type.VOICE.ordinal()) {
+			return "[语音]";
+		} else if (msgType == ECMessage.Type.IMAGE.ordinal()) {
+			return "[图片]";
+		}
+		// 文本消息保持原内容
+		return content;
+	}
+
+	/**
+	 * One line of the expanded summary: the name, the count when above one, and the preview when
+	 * there is one.
+	 */
+	private static String getSenderLine(SenderSummary sender) {
+		String line = sender.name;
+		if (sender.count > 1) {
+			line = String.format("%1$s(%2$d条)", new Object[] { sender.name, Integer.valueOf(sender.count) });
+		}
+		if (StringHelper2.isEmpty(sender.preview)) {
+			return line;
+		}
+		return line + ": " + sender.preview;
+	}
+
+	/**
+	 * Counts the message for its sender and makes that sender the most recent one. Returns a
+	 * snapshot of all senders since the last reset(), the most recent first.
+	 */
+	private List<SenderSummary> recordSender(NotificationInfo info) {
+		synchronized (this.senderSummaries) {
+			// Removed first, because putting an existing key would keep its old position.
+			SenderSummary previous = this.senderSummaries.remove(info.userId);
+			int count = previous == null ? 1 : previous.count + 1;
+			String name = info.nickName;
+			if (name == null) {
+				// Keep a nickname that an earlier message already brought.
+				name = previous == null ? info.userId : previous.name;
+			}
+			this.senderSummaries.put(info.userId, new SenderSummary(name, count,
+					getPreviewText(info.content, info.msgType)));
+
+			List<SenderSummary> recentSenders = new ArrayList<SenderSummary>(
+					this.senderSummaries.values());
+			Collections.reverse(recentSenders);
+			return recentSenders;
+		}
 	}
 
 	final void showNotification(Context context, EventBus2.NotificationInfo info) {
@@ -107,9 +171,7 @@
 
 		// The total comes from the store's unread count, not from the per-sender counters.
 		this.totalCount = (this.versionSource != null ? this.versionSource.getOfflineCount() : 0);
-		this.userMsgCounts.put(info.userId, this.userMsgCounts
-				.get(info.userId) == null ? 1 : this.userMsgCounts
-				.get(info.userId) + 1);
+		List<SenderSummary> recentSenders = recordSender(info);
 
 		Logger.warn(
 				logTag,
@@ -142,11 +204,10 @@
 			tickerText = getAppName(context);
 		}
 		
-		int notiCount = this.userMsgCounts.size();
+		int notiCount = recentSenders.size();
 		int totalCount = this.totalCount;
 		fromUserName = notiCount > 1 ? getAppName(context) : fromUserName;
-		String msg = info.content;
-		int msgType = info.msgType;
+		String msg;
 
 		// With 3 senders and 10 unread, the text reads as 3 contacts sending 10 messages. With one
 		// sender and 4 unread, it reads as 4 messages. Otherwise non-text types get a placeholder.
@@ -155,15 +216,7 @@
 		} else if (totalCount > 1) {
 			msg = String.format("发来%d条消息", new Object[] { Integer.valueOf(totalCount) });
 		} else {
-			if (msgType == ECMessage.Type.TXT.ordinal()) {
-				// 文本消息保持原内容
-			} else if (msgType == ECMessage.Type.FILE.ordinal()) {
-				msg = "[文件]";
-			} else if (msgType == ECMessage.Type.VOICE.ordinal()) {
-				msg = "[语音]";
-			} else if (msgType == ECMessage.Type.IMAGE.ordinal()) {
-				msg = "[图片]";
-			}
+			msg = getPreviewText(info.content, info.msgType);
 		}
 		Notification notification = null;
 
@@ -202,6 +255,11 @@
 					.setTicker(tickerText).setContentTitle(fromUserName)
 					.setContentText(msg).setContentIntent(pendingintent);
 
+			// The collapsed text only gives totals, so the expanded view names the senders.
+			if (Build.VERSION.SDK_INT >= 16 && notiCount > 1) {
+				SenderListStyle.apply(builder, msg, recentSenders);
+			}
+
 
 			// In mute mode only the vibrate bit survives. With a custom sound, the default-sound
 			// bit is dropped so it cannot override the chosen URI.
@@ -301,7 +359,9 @@
 	 */
 	public final void reset() {
 		this.totalCount = 0;
-		this.userMsgCounts.clear();
+		synchronized (this.senderSummaries) {
+			this.senderSummaries.clear();
+		}
 	}
 
 	public static final class NotificationInfo {
@@ -317,6 +377,41 @@
 		}
 	}
 
+	/**
+	 * What the expanded summary shows for one sender. Instances never change, so a snapshot can be
+	 * read without a lock.
+	 */
+	private static final class SenderSummary {
+		final String name;
+		final int count;
+		final String preview;
+
+		SenderSummary(String name, int count, String preview) {
+			this.name = name;
+			this.count = count;
+			this.preview = preview;
+		}
+	}
+
+	/**
+	 * Keeps the style classes of API 16 apart, so that older releases need not load them.
+	 */
+	private static final class SenderListStyle {
+		/**
+		 * Lists the first MAX_SENDER_LINES senders. The summary stays below them, because the
+		 * expanded view does not show the content text.
+		 */
+		static void apply(Notification.Builder builder, String summary, List<SenderSummary> senders) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			int lineCount = Math.min(senders.size(), MAX_SENDER_LINES);
+			for (int i = 0; i < lineCount; i++) {
+				style.addLine(getSenderLine(senders.get(i)));
+			}
+			style.setSummaryText(summary);
+			builder.setStyle(style);
+		}
+	}
+
 	public interface VersionSource {
 		int getOfflineCount();
 	}
